When this patient test fails, it usually says almost nothing about why. Suppose the dialog never builds its view, the add button adds no row, or choosing the row sets no current patient. Then the test dies with a bare NullPointerException or an odd click position instead of an assertion that names the broken step. The same applies when acceptAll saves no file, which gives an index error, or names the file wrongly, which gives an unlabelled assertTrue. Every step should fail with a message that names the broken stage and, where useful, the value it actually saw. No existing check may be loosened.

The test is a chain of dependent steps. It opens the patient dialog, fills the form, adds a patient, clicks the last list row, then checks CurrentPatient, the main screen, the swap button, and what acceptAll stores and saves. Each step assumes the one before it worked. None of the checks carries a message, and several places dereference a result without checking it first. A break anywhere surfaces later and somewhere else, as an exception that points at the wrong line.

Here are the concrete weak spots. `dialog.getView()` is used straight away for `findViewById`, so a dialog that has not built its view gives a NullPointerException on the name field line. Nothing confirms that the add button added anything. If the add is rejected, `list.getCount() - 1` can be -1 on an empty list, or it can point at a patient that was already there. The click then chooses nothing or the wrong patient. `CurrentPatient.get()` is dereferenced through `patient.getId()` without a check. `jamar.savedFiles.get(0)` throws IndexOutOfBoundsException when nothing was saved. The final `assertTrue(...endsWith(...))` fails with a plain AssertionError that does not say what the name was.

Take one example. Suppose the add button silently refuses the form, say because the age is rejected, and no patients are stored yet. Today the list count stays 0, `performItemClick(null, -1, 0)` does nothing useful, `CurrentPatient.get()` probably returns null, and the test fails with a NullPointerException at `patient.getId()`. That reads like a CurrentPatient bug. With the new checks, the count is taken before the click on the add button and compared afterwards. The failure then reads "adding a patient should add exactly one row to the patient list, expected:<1> but was:<0>". That points at the add step.

Second example: acceptAll runs but saves nothing. Today `savedFiles.get(0)` throws an index exception. With the new lines, an `assertFalse(..., savedFiles.isEmpty())` fails first and says acceptAll saved no CSV file. If a file is saved under the wrong name, the endsWith assertion now prints the whole `savedFiles` list. Whoever reads the failure sees the actual name rather than just "false". I concatenate the list itself rather than binding its element to a local `String`. The element type is probably String given `endsWith`, but concatenating the list works whatever it is.

To count rows before the add, the `patient_list` lookup has to move above the click on `add_button`. That is safe because the test already uses the same `form` view after the click, so the dialog keeps its view across the add. The list found earlier is the same ListView. I assert exactly one more row rather than "more than before", because the comment already states that the new patient becomes the last item. A looser check would let a double insert pass and then click a row that may not be the new patient. I also check that the list view exists, so a missing id fails by name and not inside `getCount`.

I considered wrapping the steps in try/catch and rethrowing with context. Plain JUnit messages plus explicit `assertNotNull` and count checks at each hand-off are simpler and fit the file's style. They keep every existing assertion as it is. The messages are only added as the first argument of assertEquals, assertFalse, assertSame and assertTrue, which keeps the expected and actual values in the report.

On the main screen I attach a message to each view check, naming the widget and the patient field it should reflect. The two swap checks say which direction the toggle failed. Both of them compare the history button against a literal, so without messages only the expected literal tells the reader whether the first or the second click went wrong. The gender check says that two clicks should land on FEMALE, which links a failure back to the button presses. The check that the dialog closed gets a message too.

For the recorded test, I assert that `recordStandard` returned something before `acceptAll` runs. Otherwise `List.of(recorded)` would throw a NullPointerException inside the comparison. The `assertSame` and the test-list equality keep their exact expectations and only gain messages. The fixed file-name suffix stays the same.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static asserts. The behaviour under test is unchanged. When everything works, the test passes exactly as before, because every new check holds on that path: the view exists, the count rises by one, the patient is set, the recorded test is non-null and one file is saved. The difference is that a broken step now fails at that step, with a message that names it.

@@ -9,6 +9,7 @@
 import static com.belvovik.jamarpro.AndroidHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,42 +42,59 @@
       dialog.show(jamar.getFragmentManager(), "PATIENT");
       ShadowLooper.idleMainLooper();
       View form = dialog.getView();
+      assertNotNull("the patient dialog built no view once the main looper idled", form);
       ((EditText) form.findViewById(R.id.name_field)).setText("Ann Lee");
       ((EditText) form.findViewById(R.id.age_field)).setText("42");
       ((EditText) form.findViewById(R.id.id_field)).setText("P-17");
       // Two clicks on the gender button leave it on FEMALE, as the assertions below require.
       form.findViewById(R.id.gender_button).performClick();
       form.findViewById(R.id.gender_button).performClick();
+      ListView list = form.findViewById(R.id.patient_list);
+      assertNotNull("the patient dialog has no patient_list", list);
+      int rowsBefore = list.getCount();
       form.findViewById(R.id.add_button).performClick();
 
-      ListView list = form.findViewById(R.id.patient_list);
       // The newly added patient is the list's last item; clicking it chooses the patient and, once
       // the looper runs, closes the dialog.
+      assertEquals("adding a patient should add exactly one row to the patient list",
+            rowsBefore + 1, list.getCount());
       list.performItemClick(null, list.getCount() - 1, 0);
       ShadowLooper.idleMainLooper();
 
       Patient patient = CurrentPatient.get();
-      assertEquals("P-17", patient.getId());
-      assertEquals(Patient.Gender.FEMALE, patient.getGender());
-      assertFalse(dialog.isAdded());
+      assertNotNull("choosing the added patient's row set no current patient", patient);
+      assertEquals("the chosen patient should carry the entered ID", "P-17", patient.getId());
+      assertEquals("two clicks on the gender button should leave the patient FEMALE",
+            Patient.Gender.FEMALE, patient.getGender());
+      assertFalse("choosing a patient should close the patient dialog", dialog.isAdded());
       // The main screen takes the name for the history button, the age for ageField and the
       // gender's label for sex_button.
-      assertEquals("Ann Lee", jamar.patientHistoryButton.getText().toString());
-      assertEquals("42", text(jamar, R.id.ageField));
-      assertEquals("Female", text(jamar, R.id.sex_button));
+      assertEquals("the history button should show the chosen patient's name",
+            "Ann Lee", jamar.patientHistoryButton.getText().toString());
+      assertEquals("ageField should show the chosen patient's age",
+            "42", text(jamar, R.id.ageField));
+      assertEquals("sex_button should show the chosen patient's gender label",
+            "Female", text(jamar, R.id.sex_button));
       View swap = jamar.findViewById(R.id.nameIDswap);
+      assertNotNull("the main screen has no nameIDswap button", swap);
       // Each swap click toggles the history button between the ID and the name.
       swap.performClick();
-      assertEquals("P-17", jamar.patientHistoryButton.getText().toString());
+      assertEquals("the first nameIDswap click should switch the history button to the ID",
+            "P-17", jamar.patientHistoryButton.getText().toString());
       swap.performClick();
-      assertEquals("Ann Lee", jamar.patientHistoryButton.getText().toString());
+      assertEquals("the second nameIDswap click should switch the history button back to the name",
+            "Ann Lee", jamar.patientHistoryButton.getText().toString());
 
       Test recorded = SaveAndStoredResultsTest.recordStandard(host);
+      assertNotNull("recording a standard test returned no test", recorded);
       jamar.acceptAll();
       // acceptAll keeps the same Patient object current and appends the recorded test to it.
-      assertSame(patient, CurrentPatient.get());
-      assertEquals(List.of(recorded), patient.getTests());
+      assertSame("acceptAll should keep the chosen patient current", patient, CurrentPatient.get());
+      assertEquals("acceptAll should append exactly the recorded test to the chosen patient",
+            List.of(recorded), patient.getTests());
       // This free edition names the CSV after its free name field, whichever patient is chosen.
-      assertTrue(jamar.savedFiles.get(0).endsWith("-Patient Name-Standard.csv"));
+      assertFalse("acceptAll saved no CSV file", jamar.savedFiles.isEmpty());
+      assertTrue("the saved CSV should be named after the free name field, but the saved files are "
+            + jamar.savedFiles, jamar.savedFiles.get(0).endsWith("-Patient Name-Standard.csv"));
    }
 }
